Choosing a paper from another exercise book does not open it. The user gets a message that switching books is not handled yet, the old page stays on screen, and the chosen paper silently becomes the current one, so choosing it again does nothing. Selecting a paper from another book should open it as one from the same book does, with a message that the book is being switched. If its image cannot be loaded, the user must still be able to select pages of either book afterwards. Selection within one book should behave as today.

When the selected paper has a different bookId from currentPaper, the present code shows a toast saying that the switch is not handled, stores the new paper in currentPaper and returns. The return comes before the url is cleaned and before clearCanvas, so the page of the old book stays on screen. The state and the view then disagree: currentPaper names one paper while the user looks at another.

The disagreement also blocks the obvious second try. Say the current paper has bookId 7 and codeKey "7-3", and the user selects a paper with bookId 9 and codeKey "9-1". The first selection shows the toast and makes "9-1" current. On the second selection the bookId values are equal, so the code reaches the comparison of codeKey values, finds "9-1" on both sides and returns without a message. The user has to visit another page of book 9 before this one can open.

The steps after the early return do not look tied to a particular book. They clean the url, clear the canvas, wait for the image and only then assign currentPaper. So I let a paper from another book continue into those steps and keep the toast only as an announcement. A separate loading routine for book switches would repeat the same sequence, and the two copies could drift apart. I also decide against an opt-in parameter, because the present message already describes the switch as unfinished, and a parameter would leave existing callers with the same dead end.

I read currentPaper once into a local value and derive bookChanged from it. The check for the same page moves into the else branch, so it applies only when the book has not changed. codeKey probably identifies the book as well as the page, but I have not confirmed that. With this order, two books that happened to share a codeKey would still be told apart. When there is no current paper, bookChanged is false and the comparison with a null codeKey does not match, so the first load proceeds as it does now.

With the same example under the new code, selecting "9-1" while "7-3" is current sets bookChanged to true, shows the new toast and goes on to clear the canvas and load the image. currentPaper changes only once the image has loaded, and first is false because "7-3" is still current at that moment. Selecting "9-1" again afterwards returns early, which is now correct because that page really is on screen. Selecting "7-3" from there is simply another book switch and takes the same path.

Failure needs more thought, because a switch now clears the canvas before the outcome is known. If currentPaper stayed at "7-3" after a failed load, selecting "7-3" again would be skipped as the same page although its strokes are gone. If it became "9-1", a retry of that page would be skipped instead. I therefore set currentPaper to null when a book switch fails, which makes both pages selectable. Null is already a state this function handles, as the calculation of first shows. A failed load within one book keeps its present handling, since changing that is a separate decision.

This has one consequence for first. After a failed switch, the next successful load computes it as true although a paper was open earlier. That seems right, because nothing valid is on the canvas at that point, but what the history replay does with the flag still has to be checked. The comment above it says that no paper was shown before, which would no longer be accurate, so I reword it. The description at the top of the source also has to change, because it says that a paper from another book only becomes currentPaper.

Tests should pin down a successful switch: the canvas is cleared, the image is requested, and currentPaper ends up as the selected paper. For a failed switch, they should check that currentPaper is null and that selecting either the old or the new page starts a load. Two more cases guard the existing behaviour: selecting the current page again within the same book does nothing, and a failed load within one book leaves currentPaper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the paper chosen by selectIndex from the shared pen data, following the live-dot steps
- * without the timer or screenshot. A paper from another book only becomes currentPaper, and the
- * same page is skipped. Otherwise the image is loaded and strokes are replayed.
+ * without the timer or screenshot. The page already shown is skipped. Otherwise the image is
+ * loaded and strokes are replayed, also for a paper from another book, which is announced first.
+ * If the image fails during such a book switch, currentPaper is reset to null.
  */
 package com.drabelia.paperpen
 
@@ -14,6 +15,9 @@
 
 /**
  * 加载选中作业
+ *
+ * 选中的作业属于另一个本子时，先提示，再按同样的步骤加载。
+ * 切换本子时图片加载失败，则没有当前作业，两个本子的页都可以重新选择。
  */
 internal suspend fun PaperPenCorrectFragment.loadSelectedPaper() {
     val data = PenCorrectVM.penOneData.value ?: return
@@ -25,15 +29,14 @@
     // The position follows the papers map's iteration order.
     val newPaper = data.papers.values.toList()[data.selectIndex]
 
-    // 切换了作业本，提示
-    if (penCorrectViewModel.currentPaper != null && penCorrectViewModel.currentPaper?.bookId != newPaper.bookId) {
-        ToastUtils.show("切换本子，暂未处理。")
-        penCorrectViewModel.currentPaper = PenCorrectVM.penOneData.value?.getOrPut(newPaper)
-        return
-    }
+    val current = penCorrectViewModel.currentPaper
+    val bookChanged = current != null && current.bookId != newPaper.bookId
 
-    // 当前页码相同
-    if (penCorrectViewModel.currentPaper?.codeKey == newPaper.codeKey) {
+    if (bookChanged) {
+        // 切换了作业本，提示后继续加载
+        ToastUtils.show("切换本子，正在加载。")
+    } else if (current?.codeKey == newPaper.codeKey) {
+        // 同一本子，当前页码相同
         return
     }
 
@@ -45,10 +48,16 @@
     val loadSuccess = binding.touchView.awaitTouchViewImageLoaded(3000)
     if (loadSuccess != true) {
         ToastUtils.show("图片加载失败")
+        if (bookChanged) {
+            // The canvas is already cleared, so neither book's page counts as shown.
+            // With no current paper, both can be selected again.
+            penCorrectViewModel.currentPaper = null
+        }
         return
     }
 
-    // True only when no paper was shown before, and passed on to the history replay.
+    // True only when there is no current paper, that is before the first load or after a
+    // failed book switch. Passed on to the history replay.
     val first = penCorrectViewModel.currentPaper == null
     penCorrectViewModel.currentPaper = PenCorrectVM.penOneData.value?.getOrPut(newPaper)
 
